A compiled program records whether its instructions contain a '#' node and whether it starts with a '^' (beginning-of-line) node. Both bits sit in a package-private field and only as bare numbers, so code outside the package cannot ask about them. Expose named flag bits and a public query.

While reading the instructions, setInstructions puts two bits into the int field flags. Bit 2 is set when the header '|' node is followed by a '^' node, and the comment there calls it the bol flag. Bit 1 is set by the first '#' node found during the scan. The field has no access modifier, so only classes in me.regexp can read it, and even they have to know the literal values 1 and 2. A user holding an REProgram can already get the instructions and the prefix through public getters. The other facts the program works out about itself have no public accessor.

I want two public constants naming the bits, FLAG_HASH_NODE for 1 and FLAG_BOL for 2, declared right beside the flags field. I also want a public hasFlag(int) method, placed after getPrefix, that masks the field. I prefer this to a raw getFlags(). Handing out the int would still make callers write the masking themselves and tie them to the bit layout. One test method also reads better than two single-purpose booleans if another bit is ever added. The field stays package-private and keeps its name, so anything in the package that reads it directly behaves as before. The literals inside setInstructions keep their values, and the constants are defined to equal them.

For edge cases: a null or empty instruction array leaves flags at 0, so hasFlag returns false for either bit. Passing a mask that combines both bits returns true if either one is set, which matches a plain bitwise test. Nothing else about construction, prefix extraction or the scan changes.

Take the example {'|', 0, 6, '^', 0, 0, 'E', 0, 0} with length 9. Index 2 holds 6, index 6 is 'E' and index 3 is '^', so flags becomes 2. The scan then steps over three 3-char nodes without meeting '#'. Today outside code cannot find that out at all. With the new lines, hasFlag(FLAG_BOL) is true and hasFlag(FLAG_HASH_NODE) is false. A test should pin down exactly that case, plus one where a '#' node appears in the scan and sets FLAG_HASH_NODE.

@@ -26,6 +26,16 @@
      * Regular expression flags.
      */
     int flags;
+
+    /**
+     * Flag bit set when the program contains a '#' node.
+     */
+    public static final int FLAG_HASH_NODE = 1;
+
+    /**
+     * Flag bit set when the program's header is followed by a '^' (beginning of line) node.
+     */
+    public static final int FLAG_BOL = 2;
 
     /**
      * Special character type index, or -1 if no special type.
@@ -110,6 +120,18 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Tests whether a flag bit was found while reading the program's instructions.
+     * 
+     * @param flag
+     *            FLAG_HASH_NODE, FLAG_BOL, or a combination of them
+     * @return true if any of the given flag bits is set
+     */
+    public boolean hasFlag(int flag)
+    {
+        return (this.flags & flag) != 0;
     }
 
     /**
